Once a step starts rendering, its download and load are over, but the progress view does not treat them so consistently. A download whose last tick was 3 of 4 reads "4/4 assets", yet the percentage still holds back part of its share. A count without a known total turns into "nothing to download" or "nothing to open", although items were counted. An expected total of zero reads "0/0" before rendering.

Percentage and texts should agree in all these cases. Late ticks should not alter a finished step, nor date the start of loading after the start of rendering. Otherwise users see figures that contradict each other.

The central problem is that two parts of this code disagree about when the download is over. downloadText treats it as over when step.finished is true or step.render is not null, and it then shows the configured total as fully done, whatever the done count reached. stepPercent passes step.render != null for the load counter, but a plain false for the download counter. The download share therefore keeps depending on the last download tick for as long as the render runs.

A concrete input shows the effect. Take one step with download 3 of 4, no load tick and render 50 of 100. The comment in stepPercent gives full shares as 1000 for download and 500 for load, so three quarters of the download is worth 750. Today the sum is (750 + 500 + 4250) / 100 = 55.0, while downloadText says "4/4 assets". With the download counted as full, the result is 57.5, which matches the text.

An unknown total is worse. Suppose the last download tick is 3 with a null total, and rendering then starts. downloadText reads only step.download?.total, finds null and returns "nothing to download", although three assets were counted. loadText has the same shape and returns "nothing to open" after files were counted. When the phase is over and no total was ever announced, the done count is the best total available, so the right texts are "3/3 assets" and "3/3 files".

The third mismatch concerns a total of zero. The comment in advance says that a missing download tick becomes 0/0, which counts as done and reads "nothing to download". That reading only holds once rendering has started. While the step is still loading, downloadText reaches its else branch and returns "0/0 assets". I take the comment as the intended behaviour, because "0/0 assets" tells a user nothing, and I apply the same rule to a load total of zero.

I want the condition for "over" to exist once. It is written out in both text functions today, and stepPercent has a shorter form of it for load only, which is how the download argument could drift away. A small private predicate, preparationOver, holds step.finished || step.render != null, and all three readers use it. In stepPercent the finished part is redundant, because that function returns 100.0 for a finished step first, but sharing one rule is worth more than saving that check.

An alternative is to rewrite the stored counters when rendering starts, so that a download of 3 of 4 is saved as 4 of 4. I decide against it. The view would then claim a tick that never arrived, and a download tick that trails the first render tick would overwrite the corrected counter with a partial one again. Deriving the answer when it is read works for either order of ticks and leaves the recorded counts honest.

I also consider treating the download as over as soon as a load tick arrives. The fallback to 0/0 hints at that order, but it only covers the case in which no download tick was seen at all. Downloads and loads may well overlap, and then "4/4 assets" would be shown too early. Both text functions already draw the line at the start of rendering, so I keep that line and only make the percentage follow it.

The two text functions differ only in the counter, the unit and the wording for an empty phase. I move the logic into a private preparationText with those as parameters, and downloadText and loadText keep their names, signatures and return type. When the phase is over, it takes the total, else the done count, else zero, and shows that number twice if it is positive. Otherwise it returns the wording for nothing. A missing counter therefore still gives "nothing to download" or "nothing to open" after rendering starts.

Before rendering, a missing counter still gives "waiting", and an unknown total still appears as a question mark, for example "3/? assets". The only new answer in that stage is for a total of exactly zero. I check the total and not the done count there, because 0 of 4 is a phase that has just begun and must keep reading "0/4 assets". The same goes for zero items with an unknown total, which stays "0/? assets" until rendering starts and then becomes "nothing to download".

Late ticks belong to the same concern, because they can disturb something that is already over. advance builds a new counter from the event without looking at s.finished. A tick that trails behind for a finished step can therefore replace its recorded counts, and a late load tick can fill an empty loadAt with a time after the step ended. The text would also follow such a tick: a finished download of 4 of 4 would read "2/2 assets" if a stray 2 of 2 came in. I return the step unchanged when it is finished.

That early return drops information in one situation. If a step is finished because a later step reported first, its own remaining ticks no longer reach its counters. I accept this, since stepPercent already gives such a step 100.0 and a completed step should not keep moving. Anything that reads the counters of finished steps directly would notice, and that is probably rare, but it is worth checking. The KDoc of applyProgress should state the rule, so that it is not left to be found inside advance.

One timestamp case remains for a step that is still rendering. The load branch sets loadAt to s.loadAt ?: now, so if the first load tick arrives after the first render tick, loading appears to begin after rendering. With renderAt at 2000 and the late load tick at 2300, loadAt becomes 2300 today, and renderAt minus loadAt is negative. Falling back to s.renderAt before now gives 2000 and a difference of zero. The true start is unknown, but it cannot sensibly be later than the start of rendering. A loadAt that is already set is kept, and without a renderAt the result is still now.

The example in the stepPercent comment needs care. Its arithmetic stays valid, but it starts from a full download, which no longer illustrates the rule. I restate it with a download that stopped at 3 of 4, so the figure 57.5 shows exactly what the shared predicate achieves. The comment above downloadText also has to say that an empty phase is named as such before rendering too.

Tests should pin the percentage and the text together on one step. Download 3 of 4 with render 50 of 100 should give 57.5 overall and "4/4 assets", and a download of 3 with a null total should give 57.5 and "3/3 assets". A first tick in the load phase should leave downloadText at "nothing to download". Two more cases should send a late tick to a finished step and expect an equal step back, and send a first load tick after rendering began and expect loadAt to equal renderAt.

@@ -54,14 +54,21 @@
 
 private const val LOAD_SHARE = 5
 
+/**
+ * Download and load are over once rendering has started or the step has finished, whatever their
+ * last ticks said. The percentage and the texts share this rule so that they cannot disagree.
+ */
+private fun preparationOver(step: StepView): Boolean = step.finished || step.render != null
+
 /** A step's 0–100 progress from its completed shares of download + load + render. */
 private fun stepPercent(step: StepView): Double {
     if (step.finished) return 100.0
-    // Load counts as full once rendering has started. Example: full download, no load ticks, half
-    // render gives (1000 + 500 + 4250) / 100 = 57.5.
+    // Download and load count as full once rendering has started. Example: download last seen at
+    // 3 of 4, no load ticks, half render gives (1000 + 500 + 4250) / 100 = 57.5.
+    val over = preparationOver(step)
     return (
-        DOWNLOAD_SHARE * counterPercent(step.download, false) +
-            LOAD_SHARE * counterPercent(step.load, step.render != null) +
+        DOWNLOAD_SHARE * counterPercent(step.download, over) +
+            LOAD_SHARE * counterPercent(step.load, over) +
             85 * counterPercent(step.render, false)
     ) / 100.0
 }
@@ -91,7 +98,8 @@
 
 /**
  * Advances the event's step (its counter and timestamps maintained), finishes
- * every earlier step, and leaves later ones pending.
+ * every earlier step, and leaves later ones pending. A step that is already
+ * finished stays as it is, even when a late tick for it arrives.
  */
 fun applyProgress(
     view: ProgressView,
@@ -118,6 +126,8 @@
     event: RenderProgressEvent.Step,
     now: Long,
 ): StepView {
+    // A late tick must not rewrite the counters or start times of a finished step.
+    if (s.finished) return s
     val counter = Counter(done = event.done, total = event.total)
     // With no download tick, the counter becomes 0/0, which counts as done and reads "nothing to
     // download".
@@ -137,7 +147,9 @@
                 download = download,
                 load = counter,
                 downloadAt = downloadAt,
-                loadAt = s.loadAt ?: now,
+                // The first load tick can trail the first render tick. Loading still began no
+                // later than rendering did.
+                loadAt = s.loadAt ?: s.renderAt ?: now,
             )
         }
 
@@ -168,34 +180,44 @@
     now: Long,
 ): ProgressView = view.copy(steps = view.steps.map { finish(it, now) })
 
-// Before rendering starts: "waiting" or done/total. Afterwards: total/total, or "nothing to download".
-fun downloadText(step: StepView): String {
-    if (step.finished || step.render != null) {
-        // Once rendering starts, the configured total is shown as fully done, whatever the done
-        // count reached.
-        val configured = step.download?.total
-        if (configured != null && configured > 0) {
-            return "$configured/$configured assets"
-        }
-        return "nothing to download"
-    } else {
-        val downloadCounter = step.download ?: return "waiting"
-        return "${downloadCounter.done}/${downloadCounter.total ?: "?"} assets"
-    }
-}
-
-fun loadText(step: StepView): String {
-    if (step.finished || step.render != null) {
-        val total = step.load?.total
-        if (total != null && total > 0) {
-            return "$total/$total files"
-        }
-        return "nothing to open"
-    } else {
-        val loadStep = step.load ?: return "waiting"
-        return "${loadStep.done}/${loadStep.total ?: "?"} files"
-    }
-}
+/**
+ * Text for the download or load counter of a step.
+ *
+ * While the phase can still run: "waiting", done/total, or [nothing] when the total is zero.
+ * Once it is [over]: total/total, or [nothing] when there was no item.
+ */
+private fun preparationText(
+    counter: Counter?,
+    over: Boolean,
+    unit: String,
+    nothing: String,
+): String {
+    if (over) {
+        // The total is shown as fully done, whatever the done count reached. If no total was ever
+        // announced, the items counted so far are all there were.
+        val all = counter?.total ?: counter?.done ?: 0
+        return if (all > 0) "$all/$all $unit" else nothing
+    }
+    if (counter == null) return "waiting"
+    if (counter.total == 0) return nothing
+    return "${counter.done}/${counter.total ?: "?"} $unit"
+}
+
+fun downloadText(step: StepView): String =
+    preparationText(
+        counter = step.download,
+        over = preparationOver(step),
+        unit = "assets",
+        nothing = "nothing to download",
+    )
+
+fun loadText(step: StepView): String =
+    preparationText(
+        counter = step.load,
+        over = preparationOver(step),
+        unit = "files",
+        nothing = "nothing to open",
+    )
 
 fun renderText(step: StepView): String {
     if (step.finished) return "done"
